In the hot titles list, a post the reader has already opened looks exactly like one they have not, so coming back from a post gives no hint of which rows are still new. A screen should be able to ask for the titles of opened posts to be shown dimmed. The tapped row should be dimmed when the reader returns, and the marks should survive the screen being recreated, if the screen saves and restores them. Posts without a signature are never marked. Screens that do not ask for this must look and behave as they do today.

Binding sets the title text from `data.title`, and the tap puts `data.postSignature` into a bundle under `POST_SIGNATURE` and starts `PostDetailActivity`. Nothing in that tap is remembered. When the reader comes back, the row has the same title at the same opacity as before, and a later bind has no information from which it could draw it differently. The adapter is a good place to keep that information, because it both handles the tap and draws the row.

The signature is the natural key. It is what the tap already passes to identify the post, so two rows with the same signature lead to the same detail screen. A row position would be a poor key, since a refreshed or reordered list would move the mark to another post. I therefore keep a set of signatures, `openedPosts`, and ask it at bind time. I prefer this to a flag on `ItemCategory`, because that is a data model probably used by other screens, and freshly loaded items would lose the flag anyway.

The feature has to be opt-in, and I make it a constructor parameter, `dimOpenedPosts`, with the default `false`. A setter would also work, but switching it after rows are bound would require a rebind, and a screen has no obvious reason to change it midway. The constructor takes only a `Context?` today, and a Kotlin default value alone would take the one-argument constructor away from Java code. `@JvmOverloads` keeps it, so both `HotTitleAdapter(context)` in Kotlin and `new HotTitleAdapter(context)` in Java still compile.

Recycling is the main trap in the drawing part. If bind only lowered the alpha for opened posts, a row view reused for an unopened post would stay dimmed. `showOpenedState` therefore assigns one of two values on every bind when the option is on: 0.5f for an opened post and 1f otherwise. When the option is off it does not touch the alpha at all, so whatever the layout specifies stays in force. With the option on, 1f would override an alpha set on the title in the layout; it probably sets none, but that is worth checking.

The tapped row also needs attention. Returning from the detail screen does not by itself make the list bind its rows again, so recording the signature alone could leave the title at full opacity until it is scrolled away and back. The click handler therefore calls `markOpened` and then `showOpenedState` on the same holder, right after it starts the activity. If the same post appears in a second row that is already bound, that row is dimmed only on its next bind. I accept this rather than refreshing the whole list on each tap.

As an example, take an item whose `postSignature` is "a1". Under the present lines, tapping it opens the post and its title stays as it was, both at once and after every later bind. With the option on, the tap adds "a1" to the set and sets the title alpha to 0.5f, and each later bind of "a1" gives 0.5f again. An item with the signature "b2" that reuses the same row view gets 1f.

A null or empty signature is not recorded. If the empty string went into the set, one tap on an unsigned post would dim every other unsigned post, which would be a false mark. Such a row still opens exactly as it does now and keeps an alpha of 1f.

A set that lives only in the adapter disappears when the screen is recreated, for instance on rotation. I add `saveOpenedPosts` and `restoreOpenedPosts`, which write the signatures to a `Bundle` and read them back, so a screen can call them with its own instance state. Restoring accepts null, which is what a first launch supplies, and it should happen before the rows are bound. Both use one fixed key, so two of these adapters on one screen would need separate bundles. I do not store the marks permanently, because that would raise questions of expiry and size that a simple visual hint does not justify.

Tests should pin down that a tap with the option on dims that title, that reusing the row for an unopened post restores 1f, and that a null or empty signature leaves no mark. They should also check that saving "a1" and restoring it into a new adapter dims that post on its first bind. One more case should show that with the default constructor the title alpha is never changed. The comment at the top of the file needs a sentence about the option too.

@@ -2,7 +2,8 @@
  * Shows ItemCategory entries as rows with a title, a formatted date and a banner image, using the
  * item_hot_view_pager layout through ItemViewHolder. Binding reads mDataList by position. Each
  * row's tap opens PostDetailActivity with the item's post signature directly through
- * GdrApp.instance, not through onSingleClick or a registered listener.
+ * GdrApp.instance, not through onSingleClick or a registered listener. With dimOpenedPosts set,
+ * the titles of posts already opened from this adapter are shown dimmed.
  */
 package com.elvozo.app.adapters.hottitle
 
@@ -24,7 +25,13 @@
 
 import app.ui.BaseViewHolder2
 
-class HotTitleAdapter(context: Context?) : BaseRecyclerViewAdapter<ItemCategory>(context) {
+class HotTitleAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val dimOpenedPosts: Boolean = false
+) : BaseRecyclerViewAdapter<ItemCategory>(context) {
+
+    // Post signatures of the items opened from this adapter, used when dimOpenedPosts is set.
+    private val openedPosts = HashSet<String>()
 
     private var onClickItem: onClick? = null
 
@@ -41,6 +48,7 @@
         if (holder is ItemViewHolder) {
             val data = mDataList[position] as ItemCategory
             holder.mTextTitle.text = data.title
+            showOpenedState(holder, data.postSignature)
             // onDate is first converted to a local date by DateUtils and then formatted for
             // display.
             holder.mTextDate.text = DateUtils.convertDayMonthYearFormat2(DateUtils.toLocalDate(data.onDate))
@@ -51,6 +59,9 @@
                 val bundle = Bundle()
                 bundle.putString("POST_SIGNATURE", data.postSignature)
                 GdrApp.instance.startActivity(PostDetailActivity::class.java, bundle)
+                // The row is not necessarily bound again on return, so it is updated here.
+                markOpened(data.postSignature)
+                showOpenedState(holder, data.postSignature)
             }
         }
     }
@@ -61,6 +72,36 @@
 
     fun setOnClickItem(onClickItem: onClick) {
         this.onClickItem = onClickItem
+    }
+
+    /** Writes the opened posts to outState, so that the marks survive a recreated screen. */
+    fun saveOpenedPosts(outState: Bundle) {
+        outState.putStringArrayList(KEY_OPENED_POSTS, ArrayList(openedPosts))
+    }
+
+    /** Reads back what saveOpenedPosts wrote; call it before the rows are bound. */
+    fun restoreOpenedPosts(savedState: Bundle?) {
+        savedState?.getStringArrayList(KEY_OPENED_POSTS)?.let { openedPosts.addAll(it) }
+    }
+
+    private fun markOpened(signature: String?) {
+        // Posts without a signature cannot be told apart, so they are never marked.
+        if (dimOpenedPosts && signature != null && signature.isNotEmpty()) {
+            openedPosts.add(signature)
+        }
+    }
+
+    private fun showOpenedState(holder: ItemViewHolder, signature: String?) {
+        if (dimOpenedPosts) {
+            // Both states are assigned, because a recycled row keeps the alpha of its last item.
+            val opened = signature != null && signature in openedPosts
+            holder.mTextTitle.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_POSTS = "hot_title_opened_posts"
+        const val OPENED_TITLE_ALPHA = 0.5f
     }
 
     /**
